SystemInfo can only be rebuilt from its JSON form by going through a Parcel. Code that already holds the snapshot as JSON has to wrap it in a Parcel first, with the byte count, the type marker 1 and the byte array in exactly the layout the creator expects. The other choice is to copy the key-by-key decoding, and that copy can drift from the real defaults. For example, CAR_RUN defaults to true and BRIGHT_TURNER to 100. Please add a public way to build a SystemInfo straight from a JSONObject. It must decode exactly as a type 1 Parcel does today, and the Parcel format must stay unchanged.

Today the only decoder for the snapshot's JSON form lives inside SystemInfoCreator.createFromParcel. That method reads a length and a type from the Parcel and rejects a length that is negative or larger than dataAvail(). It reads a byte array of exactly that length. Only when the type is 1 does it turn the bytes into a String, parse a JSONObject and assign every field from it. All the interesting rules are in that block. Each key is read with optBoolean, optInt or optLong and its own default. CAR_RUN defaults to true and BRIGHT_TURNER to 100. RESERVED_BLOCK is read by the BLOCK_NO prefix plus index, at most 30 entries and cast to byte. REBOOT_TIME is read as an array into a fresh six-entry int array.

Because that logic is fused to the Parcel handling, anyone who already has a JSONObject has two options. They can serialise it, write the count, write 1, call writeByteArray, rewind, and hand the Parcel to CREATOR. Or they can decode the keys themselves. The program uses both patterns. SystemProxy gets a SystemInfo through SystemInfo.CREATOR.createFromParcel(parcel). It also decodes reserved blocks on its own with the BLOCK_NO prefix and a byte cast, duplicating a piece of this decoder. The Parcel detour is fragile. readByteArray(byte[]) insists that the array length match the length stored ahead of the bytes. The byte conversion depends on the platform default charset. A negative count, or one larger than the bytes left, silently yields an all-default object in which even CarRun is false and brightTurner is 0.

What I want is a public static fromJson(JSONObject) on SystemInfo that returns a new snapshot decoded by the very same code as createFromParcel. Nobody should have to keep two copies of the key rules in step. The Parcel layout itself is untouched. writeToParcel keeps writing the count, the marker and the bytes, and createFromParcel keeps reading them, so anything already on the other side of a Binder call is unaffected.

The way to share the code is to lift the decoding body out of createFromParcel into a static helper on SystemInfoCreator. I'll call it readJson. It takes the target SystemInfo and the parsed JSONObject and declares JSONException. createFromParcel keeps its length check, its byte read and its type check. Inside the type 1 branch it parses the String into a JSONObject and calls the helper in the same try, with the same catch and the same comment about partly filled fields. fromJson creates a new SystemInfo, calls the helper, catches JSONException the same way with printStackTrace, and returns the object.

I considered a different route: have fromJson build a Parcel internally and feed it to CREATOR. That would keep the decoder where it is. But it reintroduces exactly the count-and-charset dance I want callers to avoid. It would also round-trip an already parsed object through a String and back for no reason, and Parcel.obtain and recycle are not something a plain decoding call should depend on. I also considered making the helper an instance method of SystemInfo. That would mean rewriting every systemInfo.field assignment. A static helper beside createFromParcel lets those lines move with nothing but their indentation changed, which keeps the risk of an accidental default change close to zero.

The helper keeps each existing line in its original order, including the stray double semicolons, so the defaults and the order of assignment stay identical. Order matters for the failure case. The only call in the block that can throw is array.getInt on REBOOT_TIME, and it runs last. So when it throws, all scalar fields and ReservedData are already set. errorRebootTime has already been allocated as six entries, with the entries before the bad one filled. One comment inside the loop now needs mending. It says getInt jumps to "the catch below", but in the helper the exception propagates to whichever caller invoked it. That is the catch in createFromParcel or the one in fromJson.

Error handling in fromJson deliberately mirrors the Parcel path rather than throwing. A caller switching from the Parcel detour to fromJson then gets the same object for the same JSON, malformed input included. I will say in the javadoc that a non-numeric REBOOT_TIME entry stops decoding and the partly filled snapshot is still returned. I will also say that json must not be null and is not modified. The helper only calls opt and get methods on it.

Here is an example. Take the JSON text {"MCU_SOURCE":5,"REBOOT_TIME":[1,2]}. Today, to get a SystemInfo from it, a caller must write its byte length, then 1, then the bytes into a Parcel, rewind it, and call CREATOR. The result has McuSource 5, CarRun true, brightTurner 100, ReservedData all zero because RESERVED_BLOCK is absent, and errorRebootTime {1, 2, 0, 0, 0, 0}. With the new method, fromJson on that JSONObject gives exactly the same values with no Parcel involved. Now suppose the caller decodes by hand starting from new SystemInfo() and forgets the defaults. It would get CarRun false and brightTurner 0, which is the difference fromJson removes.

A second example covers the failure path. Take {"ACC_STATE":true,"REBOOT_TIME":[3,"x"]}. The helper sets AccState true and the other defaults. It allocates errorRebootTime and stores 3 at index 0. Then getInt(1) throws. Under createFromParcel today, and under both entry points afterwards, the result has AccState true and errorRebootTime {3, 0, 0, 0, 0, 0}, and the exception is only printed.

A few documentation spots become stale and must follow. The class header describes only the Parcel route for decoding, so it gains a sentence saying fromJson decodes an already parsed JSONObject the same way. The errorRebootTime javadoc says the field stays null until a parsed Parcel holds REBOOT_TIME and that createFromParcel allocates the six entries. Both statements now cover fromJson too, so I reword it around parsed JSON holding REBOOT_TIME as an array. The ReservedData javadoc speaks of both sides of the Parcel reading at most 30 blocks. The helper still stops at 30, so that comment remains true.

Edge cases worth noting follow. An empty JSONObject through fromJson gives CarRun true and brightTurner 100, with all else false or zero and errorRebootTime null. That matches a type 1 Parcel carrying "{}". It deliberately differs from the early-return path in createFromParcel for a bad length, where nothing is parsed and CarRun stays false. RESERVED_BLOCK as a non-object, say a number, is ignored by optJSONObject exactly as before. A reserved value of 200 still becomes -56 through the byte cast. None of the callers change. CREATOR, the constants and every getter keep their names and behaviour.

Tests should pin several things. fromJson and createFromParcel must agree field by field for the same JSON, using a Parcel built from writeToParcel of a populated snapshot. fromJson(new JSONObject()) must give CarRun true, brightTurner 100 and errorRebootTime null. A REBOOT_TIME with eight numbers must truncate to six and one with two must pad with zeros. A BLOCK_NO0 of 200 must read back as -56. A non-numeric REBOOT_TIME entry must leave earlier fields assigned and not throw out of fromJson. A Parcel with type other than 1 must still yield the parsed defaults unapplied, confirming the type check stayed in createFromParcel.

@@ -3,7 +3,8 @@
  * text. writeToParcel puts every field into a JSONObject under the key constants declared here,
  * nesting ReservedData as an object and errorRebootTime as an array. It then writes a byte count,
  * the type marker 1 and the bytes. SystemInfoCreator reads the same layout back, decodes only type
- * 1, and fills absent keys with per-key defaults. The getters return the public fields directly.
+ * 1, and fills absent keys with per-key defaults. fromJson decodes an already parsed JSONObject
+ * the same way, without a Parcel. The getters return the public fields directly.
  */
 package android.zhonghong.mcuservice;
 
@@ -46,8 +47,8 @@
     public byte[] ReservedData = new byte[30];//保存预留数据块
     public int McuState;
     /**
-     * Null until a parsed Parcel holds REBOOT_TIME; createFromParcel then allocates exactly six
-     * entries.
+     * Null until parsed JSON holds REBOOT_TIME as an array; createFromParcel and fromJson then
+     * allocate exactly six entries.
      */
     public int[] errorRebootTime;//6个值表示
 
@@ -202,6 +203,23 @@
 	 * The platform looks up this static CREATOR field to rebuild SystemInfo objects from a Parcel.
 	 */
 	public static final Creator<SystemInfo> CREATOR = new SystemInfoCreator();
+
+	/**
+	 * Builds a snapshot from the JSON form that writeToParcel sends, decoded exactly as
+	 * createFromParcel decodes a type 1 Parcel: absent keys take the same per-key defaults, so a
+	 * missing CAR_RUN gives true and a missing BRIGHT_TURNER gives 100. A non-numeric REBOOT_TIME
+	 * entry stops decoding and the partly filled snapshot is still returned. json must not be null
+	 * and is not changed.
+	 */
+	public static SystemInfo fromJson(JSONObject json) {
+		SystemInfo systemInfo = new SystemInfo();
+		try {
+			SystemInfoCreator.readJson(systemInfo, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return systemInfo;
+	}
 	
 	static final String ARM_DATA_MCUTIME_KEYSTRING = "MCU_TIME";
 	static final String ARM_DATA_SYSTIME_KEYSTRING = "SYS_TIME";
@@ -263,49 +281,7 @@
 			// Any other type still consumes the bytes but leaves every field at its default.
 			if(type == 1){
 				try {
-					JSONObject jsonObject = new JSONObject(new String(data));
-					systemInfo.back_signal = jsonObject.optBoolean(ARM_CMD_SYS_BACKSIGHT_KEYSTRING, false);
-					systemInfo.AccState = jsonObject.optBoolean(ARM_CMD_SYS_ACC_STATE_KEYSTRING, false);
-					// CAR_RUN is the only boolean key here that defaults to true when absent.
-					systemInfo.CarRun = jsonObject.optBoolean(ARM_CMD_SYS_CARRUN_KEYSTRING, true);
-					systemInfo.IllState = jsonObject.optBoolean(ARM_CMD_SYS_ILLON_KEYSTRING, false);
-					systemInfo.PowerState = jsonObject.optBoolean(ARM_DATA_POWER_STATE_KEYSTRING, false);
-					systemInfo.sourceVailFlag = jsonObject.optInt(ARM_CMD_SYS_SOURECEVAILDFLAG_KEYSTRING, 0x00);
-					systemInfo.Last_Device = jsonObject.optInt(ARM_CMD_SYS_LAST_DEVEICE_KEYSTRING, 0x00);;
-					systemInfo.McuSource = jsonObject.optInt(ARM_CMD_MCUSOURCE_DATA_KEYSTRING, 0);
-					systemInfo.McuState = jsonObject.optInt(ARM_CMD_MCUSTATE_DATA_KEYSTRING, 0);
-					systemInfo.McuTime = jsonObject.optLong(ARM_DATA_MCUTIME_KEYSTRING, 0x00);
-					systemInfo.SysTime = jsonObject.optLong(ARM_DATA_SYSTIME_KEYSTRING, 0x00);
-					systemInfo.BPowerOn = jsonObject.optBoolean(ARM_DATA_SYS_BPOWER_ON_KEYSTRING, false);
-					// A missing BRIGHT_TURNER gives 100.
-					systemInfo.brightTurner =jsonObject.optInt(ARM_DATA_SYS_BRIGHT_TURNER , 100);
-					systemInfo.viceDirverHeadPhone = jsonObject.optBoolean(ARM_DATA_SYS_VICEDIRVER_HEADPHONE, false);
-					systemInfo.carSpeed =jsonObject.optInt(ARM_CMD_SYS_CARSPEED_KEYSTRING, 0);
-					systemInfo.avm_apa =jsonObject.optBoolean(ARM_DATA_STATE_APA_STRING, false);
-					systemInfo.avm_rear =jsonObject.optBoolean(ARM_DATA_STATE_REAR_STRING, false);;
-					systemInfo.avm_side =jsonObject.optBoolean(ARM_DATA_STATE_SIDE_STRING, false);
-					// optJSONObject returns null when RESERVED_BLOCK is absent or not an object.
-					// ReservedData then stays zero, and parsing goes on with the reboot times.
-					JSONObject jsonReserve = jsonObject.optJSONObject(ARM_DATA_RESERVED_BLOCK_KEYSTRING);
-					if(jsonReserve!=null){
-						// Reads indices 0 up to the smaller of the key count and 30, looking each
-						// one up by name, so a missing BLOCK_NOi gives 0. The cast keeps the low 8
-						// bits, so 200 becomes -56.
-						for (int i = 0; i < jsonReserve.length() && i < systemInfo.ReservedData.length; i++) {
-							systemInfo.ReservedData[i] = (byte)jsonReserve.optInt(ARM_DATA_BLOCK_NO_KEYSTRING+i, 0);
-						}
-					}
-					JSONArray array = jsonObject.optJSONArray(ARM_DATA_ERROR_REBOOT_TIME_STRING);
-					if(array!=null){
-						// Always six entries: a shorter array leaves trailing zeros, and a longer
-						// one is cut at six.
-						systemInfo.errorRebootTime = new int[6];
-						for (int i = 0; i < array.length() && i < systemInfo.errorRebootTime.length; i++) {
-							// getInt throws on a non-numeric entry, which jumps to the catch below
-							// with the earlier entries already set.
-							systemInfo.errorRebootTime[i] = array.getInt(i);
-						}
-					}
+					readJson(systemInfo, new JSONObject(new String(data)));
 				} catch (JSONException e1) {
 					// On a parse failure, fields assigned before the failing call keep their
 					// values and the rest keep their defaults; the object is still returned.
@@ -316,6 +292,56 @@
 			return systemInfo;
 		}
 
+		/**
+		 * Fills systemInfo from one decoded JSON object, for createFromParcel and fromJson alike.
+		 * Absent keys take per-key defaults. A non-numeric REBOOT_TIME entry throws, and the
+		 * fields assigned before it keep their values.
+		 */
+		static void readJson(SystemInfo systemInfo, JSONObject jsonObject) throws JSONException {
+			systemInfo.back_signal = jsonObject.optBoolean(ARM_CMD_SYS_BACKSIGHT_KEYSTRING, false);
+			systemInfo.AccState = jsonObject.optBoolean(ARM_CMD_SYS_ACC_STATE_KEYSTRING, false);
+			// CAR_RUN is the only boolean key here that defaults to true when absent.
+			systemInfo.CarRun = jsonObject.optBoolean(ARM_CMD_SYS_CARRUN_KEYSTRING, true);
+			systemInfo.IllState = jsonObject.optBoolean(ARM_CMD_SYS_ILLON_KEYSTRING, false);
+			systemInfo.PowerState = jsonObject.optBoolean(ARM_DATA_POWER_STATE_KEYSTRING, false);
+			systemInfo.sourceVailFlag = jsonObject.optInt(ARM_CMD_SYS_SOURECEVAILDFLAG_KEYSTRING, 0x00);
+			systemInfo.Last_Device = jsonObject.optInt(ARM_CMD_SYS_LAST_DEVEICE_KEYSTRING, 0x00);;
+			systemInfo.McuSource = jsonObject.optInt(ARM_CMD_MCUSOURCE_DATA_KEYSTRING, 0);
+			systemInfo.McuState = jsonObject.optInt(ARM_CMD_MCUSTATE_DATA_KEYSTRING, 0);
+			systemInfo.McuTime = jsonObject.optLong(ARM_DATA_MCUTIME_KEYSTRING, 0x00);
+			systemInfo.SysTime = jsonObject.optLong(ARM_DATA_SYSTIME_KEYSTRING, 0x00);
+			systemInfo.BPowerOn = jsonObject.optBoolean(ARM_DATA_SYS_BPOWER_ON_KEYSTRING, false);
+			// A missing BRIGHT_TURNER gives 100.
+			systemInfo.brightTurner =jsonObject.optInt(ARM_DATA_SYS_BRIGHT_TURNER , 100);
+			systemInfo.viceDirverHeadPhone = jsonObject.optBoolean(ARM_DATA_SYS_VICEDIRVER_HEADPHONE, false);
+			systemInfo.carSpeed =jsonObject.optInt(ARM_CMD_SYS_CARSPEED_KEYSTRING, 0);
+			systemInfo.avm_apa =jsonObject.optBoolean(ARM_DATA_STATE_APA_STRING, false);
+			systemInfo.avm_rear =jsonObject.optBoolean(ARM_DATA_STATE_REAR_STRING, false);;
+			systemInfo.avm_side =jsonObject.optBoolean(ARM_DATA_STATE_SIDE_STRING, false);
+			// optJSONObject returns null when RESERVED_BLOCK is absent or not an object.
+			// ReservedData then stays zero, and parsing goes on with the reboot times.
+			JSONObject jsonReserve = jsonObject.optJSONObject(ARM_DATA_RESERVED_BLOCK_KEYSTRING);
+			if(jsonReserve!=null){
+				// Reads indices 0 up to the smaller of the key count and 30, looking each
+				// one up by name, so a missing BLOCK_NOi gives 0. The cast keeps the low 8
+				// bits, so 200 becomes -56.
+				for (int i = 0; i < jsonReserve.length() && i < systemInfo.ReservedData.length; i++) {
+					systemInfo.ReservedData[i] = (byte)jsonReserve.optInt(ARM_DATA_BLOCK_NO_KEYSTRING+i, 0);
+				}
+			}
+			JSONArray array = jsonObject.optJSONArray(ARM_DATA_ERROR_REBOOT_TIME_STRING);
+			if(array!=null){
+				// Always six entries: a shorter array leaves trailing zeros, and a longer
+				// one is cut at six.
+				systemInfo.errorRebootTime = new int[6];
+				for (int i = 0; i < array.length() && i < systemInfo.errorRebootTime.length; i++) {
+					// getInt throws on a non-numeric entry, which propagates to the caller
+					// with the earlier entries already set.
+					systemInfo.errorRebootTime[i] = array.getInt(i);
+				}
+			}
+		}
+
 		@Override
 		public SystemInfo[] newArray(int size) {
 			return new SystemInfo[size];
